When a feed ad cannot be shown, some failure paths tell the listener but never report the failure event. That happens when the loaded ad is not an express ad, when it has no mediation manager, and when express rendering fails. Only the missing-ad path reports it today. Every feed failure should be reported the same way, so that failure statistics match what listeners receive.

The adapter already has one place that handles a failure properly. `deliverError` reports an event on `this.event`, passing the error message as the last argument, and then calls `listener.onError` if the listener is non-null. `deliver` uses it only when `adResult.getAd()` is null. In the same method there are two more failures. One is the non-express case, which uses `FEED_TYPE_ERROR`. The other is the null `MediationNativeManager` case, which uses `FEED_UNKNOWN_ERROR`. Both call `adListener.onError` directly behind their own null checks, so no failure event is ever reported for them. The express render listener has the same gap. `onRenderFail` builds the wrapped `FEED_RENDER_FAILED` message and hands it straight to `listener.onError`, and it never reaches the reporting step that `deliverError` performs. Success paths such as `onAdShow` and `onAdClick` do report through `reportAdEvent`. The result is that shows and clicks are counted while most failures silently are not.

The cleanest fix is to send all of these failures through `deliverError` rather than copying the `reportAdEvent` call into each branch. The helper already does both halves in the right order: it reports first, then notifies, and it tolerates a null listener. That also removes three hand-written null checks that only duplicated its behaviour. Inside the anonymous `MediationExpressRenderListener`, I call it as `FeedAdAdapter.this.deliverError`. The other outer calls in that class are written the same way, and this keeps the style consistent and avoids any doubt about what is being called.

I change nothing else about these paths. The error codes and messages passed to the listener are identical, including the formatted render-failure text. Listener notification stays conditional on a non-null listener, because `deliverError` checks for null itself. In `deliver`, the non-express and no-manager branches still fall through to the trailing tracking call, as they do now. Apart from the report itself, the only extra statement that runs is `deliverError`'s own no-op `track` call, and it runs only when the listener is non-null. The early-return path for a null ad is already correct and stays untouched.

Take a loaded `TTFeedAd` whose mediation manager reports `isExpress()` as false. Today the listener receives `FEED_TYPE_ERROR`'s code and message and nothing is recorded on the event. After the fix the listener receives the same code and message, and an event is first reported carrying that message. For a render failure with platform code 4001 and message "timeout", the listener still gets `FEED_RENDER_FAILED`'s code with the same wrapped text. That text is now also reported as the event's error message. With a null listener, today nothing happens at all. After the fix the event is still reported and no call is made on the listener.

A test should drive `deliver` with a mocked feed ad in three states: a null ad, a non-express manager and a null manager. For each, it should check that exactly one failure event is reported and that the listener gets the expected code. A second test should trigger `onRenderFail` on the render listener passed to `setExpressRenderListener` and assert the same two effects. It should also confirm that a null listener does not throw.

@@ -94,16 +94,12 @@
             } else {
                 AdAdapterErrorCode errorCode = AdAdapterErrorCode.FEED_TYPE_ERROR;
                 track(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.837693f, false);
-                if (adListener != null) {
-                    adListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                deliverError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
             }
         } else {
             track(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8736179f, false);
             AdAdapterErrorCode errorCode = AdAdapterErrorCode.FEED_UNKNOWN_ERROR;
-            if (adListener != null) {
-                adListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
         }
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.27643675f, true);
     }
@@ -262,9 +258,7 @@
                 String wrappedMsg = String.format(Locale.getDefault(),
                         StringFogDecoder.decodeString(new byte[]{}, new byte[]{}),
                         error.getMessage(), errorCode, errorMsg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), wrappedMsg);
-                }
+                FeedAdAdapter.this.deliverError(error.getErrorCode(), wrappedMsg, listener);
                 probe(0.8941959f, 0.9674115f, 1897824665, -1238710485);
             }
 
